The select-all bar knows only whether everything is checked. A screen whose rows can be ticked one by one has to write the count text, swap the check image and set `isCheckAll` itself, and nothing keeps the three in step.

Let a screen tell the bar how many entries are selected out of how many. The bar should then show count and check to match without reporting anything, follow select-all taps, ignore those taps for an empty list, keep impossible counts within range, and give the current count back. Screens that do not use this must see no change.

The bar holds one piece of selection state, the public `isCheckAll`, and the only method that changes it together with the image is `setIsCheckAll`. That suits a tap on the select-all area, but not a screen where rows are ticked one at a time. There the screen knows that three of ten are selected, and the bar has no way to be told so.

The existing setter cannot fill that role. Its argument is the state to flip from, so `setIsCheckAll(true)` ends with the field false, and it also reports through `getChose`. A screen that only wants the bar to reflect its rows would have to pass the opposite of what it means, and would then get a callback that probably makes it select or clear every row.

So callers work around it. `DrugEvaluationCycleActivity` sets the image through `getImg()` and writes `isCheckAll` on the line after, once for the green state and once for the gray one, and separately builds the count text from its number of checked rows and its adapter size. Those are three writes that must agree. If the field write is forgotten, the next tap flips from the wrong state, because the toggle reads the field and not the picture.

What is missing is one call that takes the two numbers and derives the rest. I add `setCheckCount(checkNum, total)`, which stores both, writes the text as `checkNum/total`, and sets the check green only when every entry is selected. It sets the state as given instead of flipping it, and it never touches the callback. That silence matters: a screen will probably want to refresh the bar from inside `getChose`, and a report from there would call back into itself.

I consider changing `setIsCheckAll` so that its argument means the wanted state. That would be easier to read, but it is public and any caller that passes the present state today would get the reverse result. I leave its meaning and its reports alone, and only move the pair of image and field writes into a small private helper, `showCheckAll`, so that the flip and the new call cannot drift apart.

Another option is a plain setter for the checked state, with the count text left to the screen. It would remove two of the three writes but keep the worst gap: after a select-all tap the bar would be green while the text still read 3/10 until the screen caught up. Since the bar handles the tap, it can correct the count at that moment, provided it knows the total.

Existing screens must see nothing new, and they write the text through `getNum()`. The total therefore starts at `COUNT_UNKNOWN`, which is -1, and the flip rewrites the count only when a real total has been handed in. A screen that never calls the new method keeps ownership of its text, and its taps give the same image, field value and report as now.

Take a screen with three of ten rows ticked. Today its text says 3/10, `isCheckAll` is false, and a tap turns the image green, sets the field to true and reports 0, with the text still at 3/10. After `setCheckCount(3, 10)` the starting picture is the same, but the tap also brings the stored count to 10 and the text to 10/10 before 0 is reported. A second tap gives 0/10, the gray image, and 1.

Then the case where the last row is ticked by hand. Today the screen has to notice that and write both the image and the field. With `setCheckCount(10, 10)` the comparison of the two numbers does it: the image goes green, the field becomes true, and nothing is reported. The next tap flips from true, so it clears the selection and reports 1, which is what somebody looking at a green check expects.

An empty list needs a decision, because zero of zero is equal and would count as everything selected. I require a total above zero before the check goes green, so `setCheckCount(0, 0)` shows 0/0 with the gray image. A tap there would still flip to green and report 0 for a list with nothing in it, so the click handler drops it when the total is 0. An unknown total is -1 and not 0, so that test does not catch screens that never hand in counts.

Numbers out of range are limited instead of rejected. A negative total becomes 0, which also keeps a caller from putting the bar back into the unknown state by accident, and the selected count is held between 0 and the total. `setCheckCount(12, 10)` thus shows 10/10. For a label at the foot of a screen, an exception over a count that is briefly stale, for instance just after rows are removed, would be out of proportion.

The order inside the flip stays as it is in the part that matters: image and field first, the callback last. The count goes in before the callback as well, so a callback that asks the bar sees the new values. For that I add `getCheckNum()`, which returns the stored count, and 0 while no counts have been handed in. A screen handling confirm can read it instead of counting its rows again.

The public field stays writable, and that leaves one seam: assigning `isCheckAll` directly changes neither the image nor the count. I cannot close it without breaking callers, so the comment on the field says so. The comment on `getNum()` claims that this class never writes the text, which stops being true once counts are handed in, so it has to say who owns the text and when. The opening comment and the note on the callback also need the new rule.

A test should pin down both modes. Without counts, text placed on `getNum()` survives two taps, and the reports are 0 and then 1. With counts, 3 of 10 gives 3/10, gray and no report; a tap gives 10/10, green and a single 0; 10 of 10 followed by a tap gives 0/10 and 1. The limits deserve their own cases: 0 of 0 stays gray and a tap reports nothing, and 12 of 10 reads 10/10. Last, calling the new method from within the callback should end normally, with only one report per tap.

@@ -1,8 +1,10 @@
 /*
  * A bottom bar with a select-all toggle and a confirm button. Tapping the select-all area flips
  * isCheckAll through setIsCheckAll and reports 0 when everything is now selected or 1 when nothing
- * is. Tapping confirm reports 2 and leaves the selection as it is. Getters hand out the inner
- * views so the caller can fill in the count and restyle them.
+ * is. Tapping confirm reports 2 and leaves the selection as it is. A caller that hands its counts
+ * to setCheckCount gets the count text, the check and isCheckAll kept in step, on taps as well;
+ * with an empty list handed in, a select-all tap does nothing. Getters hand out the inner views so
+ * the caller can restyle them, or fill in the count itself if it never hands its counts in.
  */
 package com.teldanix.client.ui.widget;
 
@@ -28,9 +30,16 @@
     private TextView sure;
     /**
      * Boxed and public, so callers may write it directly; the toggle reads it again on each tap.
+     * A direct write changes neither the image nor the count, setCheckCount sets all three.
      */
     public  Boolean isCheckAll = false;
     private OnClickCallBack choseCallBack;
+    /**
+     * Value of total until setCheckCount is called; the count text then belongs to the caller.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    private int checkNum = 0;
+    private int total = COUNT_UNKNOWN;
 
 
     public DsChoseCycleOrCustomBottomView(Context context) {
@@ -61,7 +70,10 @@
             case R.id.all_check:
                 // The current state is passed in and setIsCheckAll flips it: from false, the check
                 // turns green, the field becomes true and 0 is reported.
-                setIsCheckAll(isCheckAll);
+                // An empty list has nothing to select, so the tap is dropped.
+                if (total != 0) {
+                    setIsCheckAll(isCheckAll);
+                }
                 break;
             case R.id.sure:
                 //确定点击监听
@@ -80,19 +92,38 @@
     public void setIsCheckAll(boolean isCheckAll) {
         // The argument is the state to flip from, not the state wanted: setIsCheckAll(true) ends
         // with isCheckAll false and reports 1.
-        if (isCheckAll){
-            img.setImageResource(R.mipmap.bg_gray_check_no);
-            this.isCheckAll = false;
-            if (choseCallBack != null) {
-                choseCallBack.getChose(1);
-            }
-        }else {
-            img.setImageResource(R.mipmap.bg_green_check);
-            this.isCheckAll = true;
-            if (choseCallBack != null) {
-                choseCallBack.getChose(0);
-            }
+        boolean checkAll = !isCheckAll;
+        showCheckAll(checkAll);
+        if (total != COUNT_UNKNOWN) {
+            checkNum = checkAll ? total : 0;
+            showCheckNum();
         }
+        // Reported last, so a callback that reads the bar sees the new state.
+        if (choseCallBack != null) {
+            choseCallBack.getChose(checkAll ? 0 : 1);
+        }
+    }
+
+    /**
+     * Shows how many of the caller's entries are selected, e.g. 3/10, and sets the check to match:
+     * green once every entry is selected, gray otherwise and for an empty list. Nothing is flipped
+     * and nothing is reported, so this may be called from the callback. Counts out of range are
+     * limited to 0 and total.
+     */
+    public void setCheckCount(int checkNum, int total) {
+        this.total = Math.max(total, 0);
+        this.checkNum = Math.min(Math.max(checkNum, 0), this.total);
+        showCheckNum();
+        showCheckAll(this.total > 0 && this.checkNum == this.total);
+    }
+
+    private void showCheckAll(boolean checkAll) {
+        img.setImageResource(checkAll ? R.mipmap.bg_green_check : R.mipmap.bg_gray_check_no);
+        isCheckAll = checkAll;
+    }
+
+    private void showCheckNum() {
+        num.setText(checkNum + "/" + total);
     }
 
     public void setChoseCallBack(OnClickCallBack choseCallBack) {
@@ -101,12 +132,13 @@
 
     //点击回调
     public interface OnClickCallBack {
-        //全选是0  全不选 是1  确定 2
+        //全选是0  全不选 是1  确定 2  (setCheckCount 不会触发回调)
         void getChose(int position);
     }
 
     /**
-     * This class never writes the count text; the caller sets it on the returned view.
+     * Until setCheckCount is called this class never writes the count text and the caller sets it
+     * on the returned view. After that, each select-all tap and each further call overwrite it.
      */
     public  TextView getNum() {
         return num;
@@ -121,11 +153,21 @@
         return sure;
     }
 
+    /**
+     * An image set on the returned view does not change isCheckAll; setCheckCount keeps them in step.
+     */
     public  ImageView getImg() {
         return img;
     }
 
 
+    /**
+     * The number of selected entries, select-all taps included; 0 until setCheckCount is called.
+     */
+    public int getCheckNum() {
+        return checkNum;
+    }
+
     public  Boolean getCheckAll() {
         return isCheckAll;
     }
